Asking for the family's consultant is slow and easy to trigger twice. Every tap on the consultant button fetches the whole contact list from the server again and checks each contact's profile, even when the consultant was found a moment ago. Two quick taps start two lookups and can open two chats. The answer is also always delivered through the screen that asked, even if that screen has since been closed.

Wanted behaviour:
- The consultant is found once per sign-in and then opens instantly.
- Only one lookup runs at a time.
- A pending answer is dropped after logout.
- The answer appears on a screen that is still open.

Today chatWithConsultant starts a new thread on every call. That thread runs findConsultant, which copies getContactList. getContactList makes a blocking getAllContactsFromServer call and builds a user record per name. findConsultant then hands the whole map to UserInfoHelper.fillUsers, which probably asks the app service about each contact, and returns the first user whose type is Dict.UserType.Consultant. The result is posted back with activity.runOnUiThread. There it shows the "暂无专属顾问" toast when the result is null, or starts ChatActivity with the name in the userId extra. Nothing is remembered between calls, and nothing prevents two calls from overlapping.

That design has three consequences.

First, the consultant of a signed-in family does not change within a session in any way this class can observe, yet every tap pays for a server round trip plus a profile check per contact.

Second, the button is wired through a click listener (TalkClickListener2 calls chatWithConsultant with its activity). A second tap before the first lookup returns starts an independent thread. Each thread finishes with its own startActivity, so the user can land in two stacked ChatActivity instances for the same consultant.

Third, the lookup keeps a reference to the requesting activity for its whole length, and then uses it for the toast or the launch even if the user pressed back in the meantime.

Part of the fix is to keep the consultant's chat user name as session state. It belongs next to robotList, the only other in-memory session state. It needs the same lifecycle: empty at sign-in, filled on demand, dropped by reset. reset is what logout calls before EMClient signs out, so clearing there means a new account in the same process never sees the previous family's consultant.

I only remember a positive answer. When findConsultant returns null, the next tap asks again. A family may well be given a consultant later, or the contact list may still be loading on the server side. A cached "none" would hide that until logout.

A cached name can go stale if the consultant contact is replaced mid-session. I accept that, because chatting with the previous consultant until the next sign-in is far less harmful than paying for a full scan on every tap.

For overlap, I keep a flag, consultantLookupRunning, guarded by the instance lock like robotList. A call that finds no cached consultant and the flag already set simply returns, because the running lookup will show its answer exactly once. I chose this over queueing every requester: the taps come from the same button, so one answer is what the user wants.

The flag must be cleared however the worker ends. findConsultant only catches RuntimeException inside its loop, and getContactList catches Exception, but an Error would still escape. So the worker calls findConsultant inside a try and finishes the lookup in a finally. That way a broken lookup never blocks later ones.

Logout during a lookup is the subtle case. If reset only cleared the consultant, a lookup started under the old account could finish after the new sign-in. It would then store the old family's consultant and open a chat with them. To prevent that, reset also bumps an int session counter and clears the flag. Each lookup records the counter when it starts. The worker hands its result to a synchronized finishLookup, which compares the counters. On a mismatch it stores nothing, leaves the flag alone (it may belong to a newer lookup by now), and returns false, so the worker shows nothing. On a match it clears the flag, stores any found name, and returns true.

Showing the answer moves into showConsultant, which always goes through runOnUiThread on the requester. That method still works after the activity has finished, since it only posts to the main thread. When the cached path calls it from a click listener on the UI thread, the runnable runs at once.

Inside the runnable, a new synchronized screenFor picks where to show the answer. It returns the requester if it is not finishing. Otherwise it walks activities, which register keeps newest first, and takes the first one that is not finishing. This gives the long-unused list of screens in front a real job. It is also why the activities field's comment should say chatWithConsultant reads it.

I deliberately keep the requester as the first choice even when it is not in the registered list. Only some screens probably register, and requiring registration could silently swallow every answer. When neither the requester nor any registered screen is usable, the answer is dropped, because there is no live screen to show it on.

Example one: a signed-in family whose consultant has chat user name c1, and the user taps twice quickly.
- Today: two threads each fetch the contacts and fill their profiles, and two ChatActivity launches follow with userId c1.
- With the new lines: the first tap sets the flag and starts one lookup, and the second tap returns immediately. When the lookup returns c1, finishLookup stores it and one chat opens. A third tap minutes later finds c1 under the lock and calls showConsultant straight away, with no thread and no server call.

Example two: a family without a consultant. Both today and afterwards the result is null and the toast "暂无专属顾问" appears. The difference is that nothing is stored, so the next tap performs a fresh lookup exactly as now.

Example three: a lookup is running and the user logs out and in again. reset raises session from, say, 3 to 4 and clears the flag. The old worker later reports with started equal to 3, so nothing is stored and nothing is shown. A tap in the new session starts its own lookup.

Comments have to follow the behaviour:
- The file header currently says the robot map is the only in-memory session state and that reset drops the robots. It now has to mention the consultant.
- The class javadoc lists what the session holds.
- The doc comments on logout and reset speak only of robots.
- The doc on chatWithConsultant now has to describe remembering the answer and waiting on a running lookup.

The signatures of chatWithConsultant, reset and logout stay as they are, so FragmentSettings, LogoutReceiver and TalkClickListener2 compile unchanged. The toast text and the userId extra also stay the same, so ChatActivity receives what it receives today.

A test should pin down several things:
- Two calls before the first lookup finishes produce one findConsultant run and one launch.
- A later call after a positive answer launches without a lookup.
- A null answer is not remembered.
- reset during a running lookup causes that lookup's answer to be neither stored nor shown.
- An exception out of the lookup leaves the next call free to start a new one.

@@ -2,9 +2,11 @@
  * Holds one process-wide session object, created lazily by the synchronized getInstance, which the
  * older screens use to check sign-in, read contacts and robots, open the consultant chat and reach
  * the settings and the profile manager. Sign-in is never stored here: isReady asks the chat client
- * on every call, and the contact list is rebuilt from the server each time. The robot map is the
- * only in-memory session state; it is filled lazily from the local database or by cacheRobotUsers,
- * and dropped by reset, which logout calls before the client signs out. The account name and the
+ * on every call, and the contact list is rebuilt from the server each time. The robot map and the
+ * consultant found by chatWithConsultant are the only in-memory session state; the robots are
+ * filled lazily from the local database or by cacheRobotUsers, the consultant once a lookup finds
+ * one, and both are dropped by reset, which logout calls before the client signs out. The account
+ * name and the
  * settings live in SharedPreferences reached through the application instance, so
  * DemoApplication.onCreate must have run first.
  */
@@ -39,8 +41,9 @@
 import java.util.Map;
 
 /**
- * The chat session of the older screens: the signed-in account, its contacts and the robots known
- * in this session, the screens in front, the chat settings and the user profile manager.
+ * The chat session of the older screens: the signed-in account, its contacts, the robots and the
+ * consultant known in this session, the screens in front, the chat settings and the user profile
+ * manager.
  */
 public class AppCache {
 
@@ -51,7 +54,8 @@
 
     /**
      * Registered screens, newest first; a screen appears at most once because register checks
-     * contains before adding.
+     * contains before adding. chatWithConsultant shows its answer on the newest one that is not
+     * finishing when the screen that asked has gone away.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
     /**
@@ -59,6 +63,22 @@
      * path that touches it holds the instance lock.
      */
     private Map<String, RobotUser> robotList;
+    /**
+     * The chat user name of the signed-in family's consultant, remembered once a lookup finds
+     * one so later chatWithConsultant calls open the chat without asking the service again; null
+     * until then, and again after reset. Guarded by the instance lock like robotList.
+     */
+    private String consultant;
+    /**
+     * True while a consultant lookup runs; further chatWithConsultant calls leave the answer to
+     * that lookup instead of starting another one.
+     */
+    private boolean consultantLookupRunning;
+    /**
+     * Raised by reset, so a lookup that started before a logout neither stores its answer nor
+     * shows it in the next session.
+     */
+    private int session;
     /**
      * Built on the first getSettings call.
      */
@@ -97,17 +117,24 @@
         return EMClient.getInstance().isLoggedInBefore();
     }
 
-    /** Signs the chat user out and forgets this session's robots. */
+    /** Signs the chat user out and forgets this session's robots and consultant. */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        // Robots are cleared first, so a later sign-in in the same process reloads them from the
-        // database instead of reusing the old map.
+        // Robots and the consultant are cleared first, so a later sign-in in the same process
+        // reloads the robots from the database and looks its own consultant up instead of reusing
+        // the old answers.
         reset();
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
-    /** Forgets the robots held in memory. */
+    /**
+     * Forgets the robots and the consultant held in memory; a consultant lookup still running is
+     * ignored when it finishes.
+     */
     public synchronized void reset() {
         robotList = null;
+        consultant = null;
+        consultantLookupRunning = false;
+        session++;
     }
 
     /** A screen in front (between onResume and onStop). */
@@ -184,28 +211,46 @@
     }
 
     /**
-     * Opens a chat with the signed-in family's consultant, looked up off the UI thread; a toast
-     * when there is none.
+     * Opens a chat with the signed-in family's consultant; a toast when there is none. The first
+     * call of a session looks the consultant up off the UI thread and remembers a found one, later
+     * calls open the chat straight away, and calls made while a lookup runs leave the answer to
+     * that lookup instead of starting another.
      */
     public void chatWithConsultant(final Activity activity) {
+        final String known;
+        final int started;
+        synchronized (this) {
+            known = consultant;
+            started = session;
+            if (known == null) {
+                if (consultantLookupRunning) {
+                    // The running lookup opens the chat (or shows the toast) once it is done, so
+                    // a second tap neither asks the service again nor opens a second chat.
+                    return;
+                }
+                consultantLookupRunning = true;
+            }
+        }
+        if (known != null) {
+            showConsultant(activity, known);
+            return;
+        }
         // The consultant lookup makes blocking service calls, so it runs on a new thread and
-        // returns to the activity's UI thread through runOnUiThread to show the toast or start the
-        // chat.
+        // returns to the UI thread through showConsultant to show the toast or start the chat.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String consultant = findConsultant();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (consultant == null) {
-                            Toast.makeText(activity, "暂无专属顾问", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The consultant's chat user name is passed in the userId extra.
-                            activity.startActivity(new Intent(activity, ChatActivity.class).putExtra("userId", consultant));
-                        }
-                    }
-                });
+                String found = null;
+                boolean current;
+                try {
+                    found = findConsultant();
+                } finally {
+                    // Always ends the lookup, even when it fails, so the next call can try again.
+                    current = finishLookup(started, found);
+                }
+                if (current) {
+                    showConsultant(activity, found);
+                }
             }
         }).start();
     }
@@ -228,6 +273,62 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the lookup started in the given session: remembers a found consultant and lets the
+     * next call start a new lookup. False when reset ran since the lookup started; the answer is
+     * then neither kept nor shown, and the state of the newer session is left alone.
+     */
+    private synchronized boolean finishLookup(int started, String found) {
+        if (started != session) {
+            return false;
+        }
+        consultantLookupRunning = false;
+        if (found != null) {
+            // Only a found consultant is kept; after a null answer the next call asks again.
+            consultant = found;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the answer of a consultant lookup on the UI thread: the chat when there is a
+     * consultant, else the toast.
+     */
+    private void showConsultant(final Activity requester, final String found) {
+        requester.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity screen = screenFor(requester);
+                if (screen == null) {
+                    // No screen of the app is left to show the answer on.
+                    return;
+                }
+                if (found == null) {
+                    Toast.makeText(screen, "暂无专属顾问", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The consultant's chat user name is passed in the userId extra.
+                    screen.startActivity(new Intent(screen, ChatActivity.class).putExtra("userId", found));
+                }
+            }
+        });
+    }
+
+    /**
+     * The screen to show a consultant answer on: the one that asked while it is not finishing,
+     * else the most recently registered screen that is not finishing; null when there is none.
+     */
+    private synchronized Activity screenFor(Activity requester) {
+        if (!requester.isFinishing()) {
+            return requester;
+        }
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
         return null;
     }
